A caller of syncAchievements cannot tell how the sync ended. The call returns nothing whether the feature is disabled, the profile is null, the load fails, a successful load carries null achievements, or the achievements reach the store. Code that wants to retry later or refresh a screen therefore has to guess.

Callers should be able to run a sync and learn which of these cases occurred, with an unavailable service kept apart from other failures. Existing calls to syncAchievements must keep compiling and behaving as they do now, including the log line, the store writes and any exceptions.

syncAchievements is a suspend function with no return value, and it can finish in several quite different ways. It returns at once when Clock.instance.isDisabled(context) is true. It skips the load when profileGuid is null. It writes nothing when the result's category is not SUCCESS, and it also writes nothing when a successful result carries null achievements. Only the remaining path reaches databaseManager.syncEntries. To the caller, all of these look the same.

The cause is simply that the function knows the answer at each of these points and drops it. No further information has to be collected from the network or the store. The values already tested, namely the clock check, profileGuid, result?.category and achievements, are enough to name the ending. The work is therefore to give each ending a name and hand that name back.

The most direct idea is to change the return type of syncAchievements itself. I decide against it, because a caller may use the call as the body of a function declared to return Unit, and that would stop compiling. A callback parameter would also carry the answer, but it is a clumsy fit for a suspend function, which can return a value once the work is finished. So I keep syncAchievements with its present signature and put the work in a second suspend function, syncForOutcome, which takes the same four parameters and returns a SyncOutcome.

syncAchievements then only calls syncForOutcome and ignores the value. I prefer this to two parallel bodies, because the order of the checks, the log call and the store write stay in one place and cannot drift apart. An exception thrown inside still reaches the caller of either function, since neither catches anything. In particular, the cast to GraphQLNetwork still throws ClassCastException for any other AchievementNetwork, and I do not turn that into an outcome: passing the wrong implementation is a programming error, not a way for a sync to end.

SyncOutcome is an enum nested in AchievementSyncer with six values: DISABLED, NO_PROFILE, UNAVAILABLE, FAILED, NO_ACHIEVEMENTS and STORED. Returning the AchievementCategory would be shorter, but a category exists only when there is a result. It has nothing to say about a disabled clock or a missing profile, and SUCCESS alone would hide the difference between a store write and null achievements. A boolean would lose even more, because a caller deciding on a retry needs to separate a disabled feature from a failed load.

Take a null profileGuid with the clock enabled. Under the present lines, Log.i runs, result becomes null, the comparison with SUCCESS is false and the function ends without touching the store. Under the new lines, Log.i still runs first, and then the null branch returns NO_PROFILE. The network argument is not cast in either version, so a null profile combined with a network of another type still does not throw.

Now take a result whose category is SUCCESS and whose achievements are null. Today the outer condition holds, the inner null check fails, and the function ends silently. With the new lines the same two checks run and the function returns NO_ACHIEVEMENTS. If the achievements are not null, they go to syncEntries exactly as before, and STORED is returned after that call completes. An empty but non-null collection also goes to syncEntries today, so it counts as STORED, which means the value says that the data was handed over and not that any row changed.

For a result that is not successful, the store is still left alone. If the category is UNAVAILABLE, the caller gets UNAVAILABLE, and any other category gives FAILED. A null result from the load, which the nullable type of result allows for, also ends as FAILED, because result?.category is then null and matches neither comparison. I read the category once into a local value, so both comparisons clearly concern the same result.

Compatibility also matters for subclasses. The companion object of AchievementRepository extends AchievementSyncer and passes null to its constructor. I therefore leave the constructors alone, since another one-parameter constructor could make that null ambiguous. The companion inherits syncForOutcome, so code that syncs through it can ask for the outcome too. Neither sync function is open, so no subclass can be overriding the existing one.

Some comments have to follow the behaviour. The one above the profile check says that a null profileGuid gives a null result, which stops being true once that branch returns directly. The header should mention the new function beside the description of the sync. syncAchievements also deserves a short KDoc that points to the variant with an answer, because otherwise a reader could easily miss it.

Tests should pin down one case per outcome, and check the store as well as the returned value. syncEntries must be called once for STORED and never for the other five. The null profile case should also assert that the log call still happens, and the disabled case that it does not. A test that passes a network of another type with a non-null profile should still expect ClassCastException. One run through syncAchievements with a successful result is enough to show that it still reaches the store.

@@ -2,7 +2,8 @@
  * Syncs one profile's achievements into the local store. If the clock reports the feature disabled
  * for the context, it stops at once. Otherwise it logs, builds an AchievementLoader from the
  * GraphQL network's repository and config, and writes the achievements of a successful result to
- * the store. The companion sets the shared seed and decodes its log tag, log message and error
+ * the store. syncForOutcome does the same work and returns how the sync ended, as a SyncOutcome.
+ * The companion sets the shared seed and decodes its log tag, log message and error
  * string through AchievementCountLambda.decryptString.
  */
 package achievements.sync
@@ -27,6 +28,29 @@
      * This is the only public constructor, and the marker argument is ignored.
      */
     public constructor(marker: DefaultConstructorMarker?) : this()
+
+    /**
+     * The ways in which one sync can end.
+     */
+    public enum class SyncOutcome {
+        /** The clock reports the feature disabled for the context, so nothing was attempted. */
+        DISABLED,
+
+        /** The profileGuid was null, so nothing was loaded. */
+        NO_PROFILE,
+
+        /** The result carried the UNAVAILABLE category. */
+        UNAVAILABLE,
+
+        /** The load gave no result, or a category other than SUCCESS and UNAVAILABLE. */
+        FAILED,
+
+        /** The load succeeded with null achievements, so the store was left untouched. */
+        NO_ACHIEVEMENTS,
+
+        /** The loaded achievements, possibly none, were handed to the store. */
+        STORED
+    }
 
     public companion object {
         @JvmField
@@ -53,21 +77,38 @@
         }
     }
 
+    /**
+     * Runs one sync without reporting how it ended. Use [syncForOutcome] to find out.
+     */
     public suspend fun syncAchievements(
         profileGuid: String?,
         context: Context,
         databaseManager: AchievementStore,
         achievementNetwork: AchievementNetwork
     ) {
+        syncForOutcome(profileGuid, context, databaseManager, achievementNetwork)
+    }
+
+    /**
+     * Does the same work as [syncAchievements] and returns how the sync ended.
+     */
+    public suspend fun syncForOutcome(
+        profileGuid: String?,
+        context: Context,
+        databaseManager: AchievementStore,
+        achievementNetwork: AchievementNetwork
+    ): SyncOutcome {
         // A disabled clock ends the sync before any logging or network work.
         if (Clock.instance.isDisabled(context)) {
-            return
+            return SyncOutcome.DISABLED
         }
 
         Log.i(logTag, logMessage)
 
-        // A null profileGuid gives a null result, so nothing is written to the store.
-        val result: SyncResult? = if (profileGuid == null) null else {
+        // A null profileGuid ends the sync here, so nothing is loaded or written to the store.
+        val result: SyncResult? = if (profileGuid == null) {
+            return SyncOutcome.NO_PROFILE
+        } else {
 
             // This cast throws ClassCastException for any AchievementNetwork that is not a
             // GraphQLNetwork.
@@ -90,13 +131,23 @@
         }
 
         // Only a successful result is written to the database
-        if (result?.category == AchievementCategory.SUCCESS) {
+        val category = result?.category
+        if (category == AchievementCategory.SUCCESS) {
             // A success result can still carry null achievements, and then the store is left
             // untouched.
             val achievements = result?.achievements
             if (achievements != null) {
                 databaseManager.syncEntries(achievements)
+                return SyncOutcome.STORED
             }
+            return SyncOutcome.NO_ACHIEVEMENTS
+        }
+
+        // A null result has a null category and counts as a failure.
+        return if (category == AchievementCategory.UNAVAILABLE) {
+            SyncOutcome.UNAVAILABLE
+        } else {
+            SyncOutcome.FAILED
         }
     }
 }
